The genre playlist grid does not start over when its view is rebuilt. The paging loader is created once, when the fragment is created, but the list, the adapter and the first `loadData(true)` are set up again every time the view is built. Coming back to the screen can therefore show a later page on its own, or an empty grid if the loader had already run out. A page that was still loading for the old view can also land in the new list out of order. A refresh should always begin from the first page and ignore answers that arrive for an earlier load.

The fragment builds its `GenresFirstLoader` in `onCreate`, right after it reads the genre from the arguments. Everything tied to the view is built in `initViews`: the toolbar, a fresh `GenresSecondExpandListAdapter` bound to the recycler view, the load-more footer and the call to `loadData(true)`. `initViews` probably runs each time the fragment's view is created. `onCreate` runs once per fragment instance. So when the view is torn down and rebuilt (most likely when the fragment sits on a back stack behind a playlist opened by `onItemClick`), the new adapter is empty but the loader is still the old one.

`loadData(true)` does not account for that. Its first check is `model.isHasMore()`. If the old loader has already reported its last page, the method calls `adapter.loadMoreEnd(...)` on the new, empty adapter and returns before the refresh block runs. The loading container is never shown or hidden, no request goes out, and `showEmptyState` is never reached. The user gets a blank grid with no empty-state icon.

If the old loader still has pages, the refresh block clears the rows and `loadGenres()` is called. Since `loadGenres` probably advances an internal page on each call, the new list then starts where the old one stopped.

Take a user who scrolled through three pages, opened a playlist and came back. The rebuilt grid asks for page four and shows only those items. Scrolling down from there may bring further pages, but pages one to three never return to this view. If the genre had only two pages and both were loaded before, the rebuilt grid shows nothing at all.

A second problem comes from how the callbacks reach their state. The anonymous `ListDataCallback` reads the fields `adapter` and `binding` when a result arrives, not when the request was made. Suppose a load-more request is still in flight when the old view is destroyed and the new one is built. Its `onNext` then appends that page to the new adapter, next to whatever the new first request brings back. `onCompleted` checks `isAdded()`, but the fragment is still added during a view rebuild, so that check does not help. `onNext` and `onError` have no check at all, so stale pages can reach `adapter.addData` or `adapter.loadMoreFail` on the wrong list.

I make a refresh own the loader. `onCreate` only reads the genre. Each `loadData(true)` builds a new `GenresFirstLoader(genre)`, using the constructor the fragment already calls, so paging restarts from the beginning on every refresh. I considered keeping the construction in `onCreate` and rebuilding the loader only from `initViews`. That would leave two places that have to agree about when a loader is fresh. Putting it inside the refresh branch ties "refresh" to "first page" in one spot. The only caller of `loadData(true)` is `initViews`, so nothing else depends on the loader existing earlier.

This also means the refresh block must run before the `isHasMore()` check, not after it. With a fresh loader that check should normally pass on a refresh. If it still fails, the branch now hides the loading container that the refresh just showed, and calls `showEmptyState` with the adapter's emptiness. That way an exhausted refresh never leaves a spinner turning over an empty grid. For a load-more call (`refresh` false) the branch behaves exactly as before: `loadMoreEnd(adapter.getItemCount() <= 5)` and return.

The refresh now also calls `adapter.notifyDataSetChanged()` after `adapter.getData().clear()`. Until now the clear happened without any notification. That was harmless only because the adapter was always empty at that point. Once refresh means "start over", the rows must really disappear from the recycler view. I keep the clear on the existing list rather than swapping in a new one, because the rest of the fragment reads `adapter.getData()` directly.

For stale responses I use a counter field, `loadGeneration`. Each refresh increments it, and `onDestroyView` increments it too. `loadData` copies the value into a final local before subscribing, and every callback compares the copy with the field. When they differ, `onNext` returns without touching the adapter. `onError` skips the fail-footer and notify calls but still calls `onCompleted()` as it did before. That keeps the callback's own completion path intact, and `onCompleted` then returns early on the same comparison, after `super.onCompleted()`.

A simpler idea would be to check only `isAdded()` everywhere. As noted, that does not catch a rebuild. Unsubscribing the old request would need a subscription handle that `ListDataCallback` may or may not expose, so I don't rely on it. The counter uses only this fragment's own state.

Bumping the counter in `onDestroyView` covers requests from the old view, including load-more pages. The bump in the refresh covers the case where `initViews` somehow runs twice without a destroy in between. A load-more request made after the refresh copies the current value, so ordinary paging is unaffected. `onDestroyView` calls `super.onDestroyView()` after the bump, so whatever the base classes do there still happens.

For the earlier example, pages one to three loaded, and the view rebuilt: today the new grid shows page four alone, or nothing if the genre was exhausted. Afterwards the rebuilt grid shows the loading container, then page one, and scrolling continues with page two. If page four's request was still pending when the old view went away, its later `onNext` arrives with an outdated counter and is dropped rather than being added after page one.

There are a few edge cases. Without arguments, `onCreate` still backs out and leaves `genre` null, as before. I only reword its comment, since the loader is no longer built there. The player callbacks, item clicks and `showEmptyState` are untouched, and the empty-state rule is still "data is empty after completion". The class header comment said `onCreate` builds the loader, so I update it to describe the per-refresh loader and the dropped responses. The navigator still opens the fragment with the same bundle, and the screen test still finds it by class.

A test should open a genre, load more than one page, rebuild the fragment's view, and check that the first visible item is the first item of page one. It should also check that a response delivered after the view was destroyed does not change the new adapter's item count. A third case should check that a refresh which finds nothing to load hides the loading container and shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * A two-column grid of one genre's playlists with paged loading and inline play or pause. onCreate
- * reads the genre from the arguments and builds its loader, then initViews wires the toolbar,
- * adapter and load-more footer and starts the first loadData(true). Each page from loadGenres is
- * appended to the adapter, and both the error and completion paths hide the spinner and choose the
- * empty state from the adapter's data. The player callbacks onPrepared, onPlayerStart and
+ * reads the genre from the arguments, then initViews wires the toolbar, adapter and load-more
+ * footer and starts the first loadData(true), which builds a fresh loader so paging restarts from
+ * the first page whenever the view is recreated. Each page from loadGenres is appended to the
+ * adapter unless a later refresh or the destruction of the view has superseded its request, and
+ * both the error and completion paths hide the spinner and choose the empty state from the
+ * adapter's data. The player callbacks onPrepared, onPlayerStart and
  * onPlayError call showLoadError, which asks the adapter to highlight the playing list. Item
  * clicks open a playlist, while child clicks pause, resume or start playback through the inherited
  * playService.
@@ -42,20 +44,21 @@
 
     private GenresFirst genre;
     private GenresSecondExpandListAdapter adapter;
+    // Counts refreshes and view destructions; a response is only applied while it still matches.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeEnabled = true;
         Bundle bundle = getArguments();
-        // Without arguments the fragment backs out and returns early, leaving genre and model
-        // null.
+        // Without arguments the fragment backs out and returns early, leaving genre null. The
+        // loader is built by each refresh rather than here.
         if (bundle == null) {
             handleBackPress();
             return;
         }
         genre = bundle.getParcelable("KEY_LIST_CONTENT_ACTIVITY");
-        model = new GenresFirstLoader(genre);
     }
 
     @Override
@@ -120,24 +123,40 @@
     }
 
     private void loadData(boolean refresh) {
+        // A refresh starts paging over with a new loader and empties the current rows, so a view
+        // built again after being destroyed shows the first page instead of continuing where the
+        // old loader stopped. It also shows the loading container instead of any earlier empty
+        // state.
+        if (refresh) {
+            loadGeneration++;
+            model = new GenresFirstLoader(genre);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            binding.commonLoading.linearContainer.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+            binding.emptyIcon.setVisibility(View.GONE);
+        }
         // Once the loader reports no more pages, the footer is ended; passing true hides it, so 4
         // items end with no footer while 10 items show the end footer.
         if (!model.isHasMore()) {
             adapter.loadMoreEnd(adapter.getItemCount() <= 5);
+            // A refresh that has nothing to load must not leave its loading container spinning.
+            if (refresh) {
+                binding.commonLoading.linearContainer.setVisibility(View.GONE);
+                showEmptyState(adapter.getData().isEmpty());
+            }
             return;
         }
-        // A refresh empties the current rows and shows the loading container instead of any
-        // earlier empty state.
-        if (refresh) {
-            adapter.getData().clear();
-            binding.commonLoading.linearContainer.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.GONE);
-            binding.emptyIcon.setVisibility(View.GONE);
-        }
+        // Each response is tied to the load that asked for it; a later refresh or the destruction
+        // of the view supersedes it, and its pages are then dropped.
+        final int generation = loadGeneration;
         model.loadGenres().subscribe(new ListDataCallback<ArrayList<GenresPlayList>>() {
             @Override
             public void onNext(ArrayList<GenresPlayList> genresPlayLists) {
                 super.onNext(genresPlayLists);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty page is treated as the last one.
                 if (genresPlayLists != null && genresPlayLists.size() > 0) {
                     adapter.addData(genresPlayLists);
@@ -154,6 +173,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A superseded load still finishes through onCompleted, which leaves the views
+                // alone.
+                if (generation != loadGeneration) {
+                    onCompleted();
+                    return;
+                }
                 // A failed page switches the footer to its failed state instead of leaving it
                 // spinning.
                 if (adapter.isLoading()) {
@@ -168,9 +193,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The callback can arrive after the fragment is detached, so binding views are
-                // left alone then.
-                if (!isAdded()) {
+                // The callback can arrive after the fragment is detached or after a newer load has
+                // started, so binding views are left alone then.
+                if (generation != loadGeneration || !isAdded()) {
                     return;
                 }
                 binding.commonLoading.linearContainer.setVisibility(View.GONE);
@@ -187,6 +212,14 @@
 
     @Override
     protected void onServiceBound() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still in flight belong to the old views and adapter, so they are dropped rather
+        // than added to whatever the next initViews builds.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
